Tapping submit twice on the last exam question can open the result screen twice. The second tap comes from a question that was just removed, but it is still graded. It resumes the timer, saves again and launches the result activity a second time. Mid-exam, the same kind of stale tap can also restart a paused timer. Submit clicks from a question that no longer has a valid place in the list should do nothing. That means no grading, no timer change, no save and no navigation. Valid submissions and the "choose an answer" hint should behave as they do today.

In mode 0 the handler first works out the holder's adapter position. The position stays -1 unless the holder has a binding adapter, an owner RecyclerView, and that RecyclerView's current adapter is the one that bound it. It asks `getAdapterPositionInRecyclerView` once the current adapter is non-null, and only afterwards resets the position to -1 if that adapter is not the one that bound the holder. The comment there says a stale holder "removes nothing", and that is true. But removal is the only thing the -1 prevents. The rest of the submit path runs regardless.

After computing the position, the handler reads `holder.selectedItem.id` and grades the chosen answers. If `choices` is not empty, it records a failure when the answer is incomplete. The question is removed from `examState.ids` only when `position != -1`. After that the handler resumes the chronometer if `pauseState.running` is false. If `examState.ids` is empty it stops the timer, zeroes `elapsed`, calls `stateStore.save()` and starts `ExamResultActivity`. Finally it publishes the state.

A double tap on the last question shows the problem. On the first tap the position is 0, so the id is removed and `ids` becomes empty. The timer is stopped with `running` set to false, the state is saved, and the result screen is launched. The second tap usually lands while the removal animation still runs. The holder is then most likely still bound, but RecyclerView marks it as removed, so `getAdapterPositionInRecyclerView` returns -1. Under the present lines that tap is graded again. The `contains` check keeps the failed list free of duplicates. Nothing is removed. Because `running` is now false, the chronometer is restarted from a base of now minus 0. Then `ids.isEmpty()` is still true, so the timer is stopped, the state is saved a second time, and a second `ExamResultActivity` is started. The user ends up with two result screens stacked.

The same gap hurts mid-exam, though less visibly. Suppose the timer is paused and a stale holder's button is tapped. The question is not removed, but the paused chronometer is restarted. A failure may also be recorded for a question that is no longer in the list. In both cases a click that cannot be tied to a real list entry still has side effects.

The fix is to treat -1 as "this click does not belong to any current question" and return before anything else happens. I considered guarding only the finishing branch, so it runs once per exam. That would stop the duplicate result screen, but the stale tap would still resume a paused timer and could still touch the failed list. I also considered adding a "finished" flag to the exam state. That reaches into state owned elsewhere, and possibly into what `stateStore` persists, which I do not want to change. The position check already in this method identifies the stale case exactly, so one early return covers every side effect at once.

The early return goes right after the fragment is fetched and before the empty-choices check. A stale holder gets no hint toast either, since it no longer stands for a question the user can answer. The empty-choices branch is turned into a guard that shows the same `R.string.exam_choose_answer` toast with `Toast.LENGTH_SHORT` and returns. Its comment, "Nothing is graded or removed while no answer is chosen", moves with it and stays true. Reading `holder.selectedItem.id` moves below both guards, so the id is only read for a click that will actually be graded.

Once the guards pass, the position is known to be valid. The `if (position != -1)` wrapper around `ids.remove(position)` and `notifyItemRemoved(position)` becomes redundant, so I drop it and note that the guard above ensures the index. Everything that used to sit inside `if (!choices.isEmpty())` moves out one level: the failure recording, the timer resume, the finish block and the state publication. Apart from that indentation the statements stay exactly the same. They still run in the same order: record failure, remove, resume, finish if empty, publish.

The grading code between the guards and that body is untouched. `choiceChecked` still comes from `holder.countChecked()` and `itemChecked` still counts correct entries in `holder.choices`. `questionComplete` keeps its condition. It now simply runs after the guards instead of before them, which changes nothing since it has no side effects.

Two comments become incomplete and need mending. The position comment's "so a stale holder removes nothing" now understates things, so it will say that such a holder is ignored below. The header describes what mode 0 does. I add a sentence saying that a click from a holder without a list position, such as a second tap on a question that was just removed, is ignored. The description of mode 1 stays as it is.

One edge case deserves a thought. `getAdapterPositionInRecyclerView` probably also returns -1 while the adapter has a pending full data change, before the next layout pass. In that window a genuine tap used to grade the question without removing it. Now it is ignored and the user can tap again a frame later. I think that is better than the old half-done submission: the failure was recorded but the question stayed, so it could be graded twice. The HomeFragment path in mode 1 is a separate `default` arm. `new ClickHandler(this, 1, ExamActivity.class)` and its sibling keep launching their activities unchanged. The adapter's `new ClickHandler(holder1, 0, (l_2) listener)` keeps the same constructor.

A test should pin down three things. First, a submit on the last question followed by a second submit from the same, now removed, holder starts `ExamResultActivity` and calls `stateStore.save()` exactly once. Second, with the timer paused, a click from a holder whose position is -1 leaves `pauseState.running` false and `failed` unchanged. Third, a normal submission with an empty selection still shows the hint and removes nothing. A normal submission with a wrong selection still adds the id to `failed` once and removes that row.

@@ -2,7 +2,9 @@
  * Click handler with two roles chosen by mode. Mode 0 submits the answer to one exam question: it
  * grades the holder's chosen answers, records a failure, removes the question from the list and
  * resumes the timer. When no question remains, it stops the timer, saves and opens the result
- * screen. Any other mode starts the activity class passed as extra from a HomeFragment.
+ * screen. A click from a holder that no longer has a position in the list, such as a second tap on
+ * a question that was just removed, is ignored. Any other mode starts the activity class passed as
+ * extra from a HomeFragment.
  */
 package app.ui.exam;
 
@@ -42,7 +44,7 @@
 
             case 0 -> {
                 // The adapter position stays -1 unless the holder is bound and its RecyclerView's
-                // current adapter is the one that bound it, so a stale holder removes nothing.
+                // current adapter is the one that bound it. Such a stale holder is ignored below.
                 var position = -1;
                 var holder = (QuestionViewHolder) target;
                 if (holder.mBindingAdapter != null) {
@@ -58,8 +60,24 @@
                     }
                 }
 
+                var fragment = (ExamFragment) ((l_2) extra).h;
+
+                // A holder without a position belongs to a question that was already submitted and
+                // removed (for example a second tap while the removal animation runs) or to a stale
+                // binding. Grading it would resume the timer and, once the list is empty, save and
+                // open the result screen a second time, so the click is ignored.
+                if (position == -1) {
+                    return;
+                }
+
+                var choices = holder.choices;
+                if (choices.isEmpty()) {
+                    // Nothing is graded or removed while no answer is chosen.
+                    Toast.makeText(fragment.getContext(), R.string.exam_choose_answer, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 int id = holder.selectedItem.id;
-                var choices = holder.choices;
 
                 // choiceChecked counts the question's correct options, and itemChecked counts the
                 // correct answers among the chosen ones.
@@ -76,50 +94,41 @@
                 // makes the size 3 and fails; choosing only A gives 1 and fails.
                 boolean questionComplete = choiceChecked == itemChecked && holder.countChecked() == holder.choices.size();
 
-                var fragment = (ExamFragment) ((l_2) extra).h;
-
-
-                if (!choices.isEmpty()) {
-                    if (!questionComplete) {
-                        if (!fragment.examState.failed.contains(id)) {
-                            fragment.examState.failed.add(Integer.valueOf(id));
-                        }
+                if (!questionComplete) {
+                    if (!fragment.examState.failed.contains(id)) {
+                        fragment.examState.failed.add(Integer.valueOf(id));
                     }
-                    if (position != -1) {
-                        fragment.examState.ids.remove(position);
-                        fragment.adapter.notifyItemRemoved(position);
-                    }
-                    // Resume the timer if it is paused
-                    j_2 timer = fragment.timer;
-                    var pauseState = (PauseState) timer.i;
-                    if (!pauseState.running) {
-                        // Setting the base to now minus the stored elapsed time makes the
-                        // chronometer continue from where it was paused.
-                        long base = SystemClock.elapsedRealtime() - pauseState.elapsed;
-                        var chronometer = (Chronometer) timer.h;
-                        chronometer.setBase(base);
-                        chronometer.start();
-                        pauseState.running = true;
-                    }
-                    // Emptiness is checked after the removal above, so answering the last question
-                    // ends the exam.
-                    if (fragment.examState.ids.isEmpty()) {
-                        j_2 finishedTimer = fragment.timer;
-                        var chronometer = (Chronometer) finishedTimer.h;
-                        chronometer.stop();
-                        chronometer.setBase(SystemClock.elapsedRealtime());
-                        var finishedState = (PauseState) finishedTimer.i;
-                        finishedState.elapsed = 0L;
-                        finishedState.running = false;
-                        fragment.stateStore.save();
-                        fragment.startActivity(new Intent(fragment.getContext(), ExamResultActivity.class));
-                    }
-                    // The exam state is published on every submission, including the final one.
-                    fragment.viewModel.state.setValue(fragment.examState);
-                } else {
-                    // Nothing is graded or removed while no answer is chosen.
-                    Toast.makeText(fragment.getContext(), R.string.exam_choose_answer, Toast.LENGTH_SHORT).show();
                 }
+                // The guard above ensures the position is a valid index here.
+                fragment.examState.ids.remove(position);
+                fragment.adapter.notifyItemRemoved(position);
+                // Resume the timer if it is paused
+                j_2 timer = fragment.timer;
+                var pauseState = (PauseState) timer.i;
+                if (!pauseState.running) {
+                    // Setting the base to now minus the stored elapsed time makes the
+                    // chronometer continue from where it was paused.
+                    long base = SystemClock.elapsedRealtime() - pauseState.elapsed;
+                    var chronometer = (Chronometer) timer.h;
+                    chronometer.setBase(base);
+                    chronometer.start();
+                    pauseState.running = true;
+                }
+                // Emptiness is checked after the removal above, so answering the last question
+                // ends the exam.
+                if (fragment.examState.ids.isEmpty()) {
+                    j_2 finishedTimer = fragment.timer;
+                    var chronometer = (Chronometer) finishedTimer.h;
+                    chronometer.stop();
+                    chronometer.setBase(SystemClock.elapsedRealtime());
+                    var finishedState = (PauseState) finishedTimer.i;
+                    finishedState.elapsed = 0L;
+                    finishedState.running = false;
+                    fragment.stateStore.save();
+                    fragment.startActivity(new Intent(fragment.getContext(), ExamResultActivity.class));
+                }
+                // The exam state is published on every submission, including the final one.
+                fragment.viewModel.state.setValue(fragment.examState);
             }
             default -> {
                 var fragment = (HomeFragment) target;
